A numeric language setting can be turned into a language code, but nothing turns a language code back into its setting. Code that knows the current language, such as "ko", therefore cannot tell which settings entry matches it, for example to preselect that entry. Please provide that reverse lookup, returning the setting in the same string form that is accepted today. Every code the app can report as its current language must get a sensible answer, including both Indonesian codes, and unsupported codes should land on English. Existing lookups must give the same results as now.

The mapping between settings and languages exists in one direction only. `languageForSetting` parses a decimal string and runs the number through a `when`, where 2 gives "ja", 10 gives "ko", and so on. A caller that starts from a language code has no way to get the number back, short of copying the table or trying every setting until one matches. The settings screen already uses `languageForSetting` to go from a stored choice to a code, so the opposite direction is probably useful there too, for example to preselect the entry for the device language.

The shape of the present code is what makes the reverse lookup awkward. The pairs of number and code exist only as branches that assign `result`, so they cannot be searched. `currentLanguage` then repeats the same codes in a long chain of comparisons. A second `when` written the other way round would be a third copy of the list, and a language added to one copy could easily be forgotten in the others.

I prefer to hold the codes once, in a private list where the position is the setting number. Settings run from 0 to 10 without gaps, so a plain list is enough and a map would add nothing. `languageForSetting` becomes an index lookup, the new `settingForLanguage` becomes an `indexOf`, and `currentLanguage` can test membership in the same list. The list has to keep "en" at both position 0 and position 1, because both settings give English today and dropping one would shift every later language.

The order of the list now carries meaning that the numbered branches used to spell out. Someone who sorts it or inserts a language in the middle would change what an already chosen setting means. The comment on the list therefore says that the position is the setting and that new codes go at the end.

Indonesian needs care. `currentLanguage` lets both "in" and "id" through unchanged, while the settings know only "in", at number 8. If I put "id" in the list as well, it would take up a setting number that does not exist today, and 11 would stop falling back to English. So "id" stays out of the list: `currentLanguage` accepts it through a separate comparison, and `settingForLanguage` translates it to "in" before searching. Both codes then give "8".

English is ambiguous in reverse, since 0 and 1 both lead to it. `indexOf` returns the first match, so "en" gives "0". An unsupported code such as "de" gives -1 from `indexOf`, which I raise to 0. That matches the way `currentLanguage` falls back to "en" for the same code. The cost is that a stored setting of "1" does not survive a round trip as "1", although it still means the same language. I state this in the comment on the function, because a settings screen that treats 0 and 1 as different entries would have to know it.

The return type is a string, not an Int. `languageForSetting` takes a string and parses it itself, so a string result can be passed straight back into it. For every code in the list the round trip returns the same code, and for "id" it returns "in", which is the only Indonesian code the settings can produce.

Existing results have to stay put, so I check the old branches against the new lookup. For "8", the present `when` assigns "in", and position 8 of the list is also "in". For "11" the present code reaches the `else` branch and gives "en", and `getOrElse` gives "en" because 11 lies beyond the last position, which is 10. For "-1" the `else` branch applies as well, and `getOrElse` treats a negative index as out of range, so the answer is again "en". Text that is not a number still fails in `Integer.parseInt`, which I leave alone together with the log line before it. In `currentLanguage`, "ko" and "id" still pass and "de" still becomes "en".

Two comments need to follow. The file header describes the setting conversion in one direction and should mention the reverse. The remark that English is the default sits inside the `when`, which goes away, so I move that fact into the comment on `languageForSetting`. The comment in `currentLanguage` about "in" and "id" remains true as it stands.

A test should pin the whole table by number, from "0" to "10", plus "11" and "-1", because one misplaced entry in the list would silently shift languages. For the reverse direction it should check that "ja" gives "2", "ko" gives "10", "in" and "id" both give "8", and "en" and "de" both give "0". A round trip over all the supported codes, with "id" expected to come back as "in", would then cover the agreement between the two functions.

@@ -2,7 +2,8 @@
  * Maps between language codes, settings values, word-kind indexes, kind codes and their display
  * strings, and checks text and word attributes. currentLanguage reads the first locale of the
  * app's configuration and narrows it to a fixed set of supported codes. languageForSetting turns a
- * numeric setting string into one of those codes. kindFromIndex produces the short or long kind
+ * numeric setting string into one of those codes, and settingForLanguage turns a code back into
+ * its setting string. kindFromIndex produces the short or long kind
  * codes that kindLabel turns into localized strings, and the remaining helpers test strings for
  * Hangul characters or for fixed origin and kind values.
  */
@@ -18,6 +19,13 @@
 object LanguageUtils {
 
     /**
+     * The position of each code is its numeric setting, so the order must not change and new codes
+     * go at the end. English takes both 0 and 1.
+     */
+    private val settingLanguages =
+        listOf("en", "en", "ja", "fr", "es", "ar", "vi", "th", "in", "ru", "ko")
+
+    /**
      * Only the first entry of the configuration's locale list is returned, so any further
      * preferred locales are ignored.
      */
@@ -32,10 +40,7 @@
 
         // Both in and id pass this check and are returned unchanged; any other code, such as de,
         // falls back to en.
-        if (code == "en" || code == "ja" || code == "fr" || code == "es" || code == "ar"
-            || code == "vi" || code == "th" || code == "in" || code == "id" || code == "ru"
-            || code == "ko"
-        ) {
+        if (code in settingLanguages || code == "id") {
             return code
         } else {
             return "en"
@@ -126,55 +131,25 @@
 
     /**
      * The value must be a decimal integer string, or parseInt throws NumberFormatException.
-     * Settings 0 and 1 both give en, 8 gives in, and no setting gives id.
+     * Settings 0 and 1 both give en, 8 gives in, and no setting gives id. Any number without a
+     * language gives en, the default language.
      */
     fun languageForSetting(value: String): String {
         Logger.instance.info("getLanguage $value")
 
         val i: Int = Integer.parseInt(value)
 
-        val result: String
-
-        when (i) {
-            0 -> {
-                result = "en"
-            }
-            1 -> {
-                result = "en"
-            }
-            2 -> {
-                result = "ja"
-            }
-            3 -> {
-                result = "fr"
-            }
-            4 -> {
-                result = "es"
-            }
-            5 -> {
-                result = "ar"
-            }
-            6 -> {
-                result = "vi"
-            }
-            7 -> {
-                result = "th"
-            }
-            8 -> {
-                result = "in"
-            }
-            9 -> {
-                result = "ru"
-            }
-            10 -> {
-                result = "ko"
-            }
-            else -> {
-                result = "en"
-            } // English is default language
-        }
-
-        return result
+        return settingLanguages.getOrElse(i) { "en" }
+    }
+
+    /**
+     * Reverse of languageForSetting. Both in and id give 8, en gives 0 and never 1, and an
+     * unsupported code gives 0 as well, which is English.
+     */
+    fun settingForLanguage(language: String): String {
+        val code = if (language == "id") "in" else language
+
+        return settingLanguages.indexOf(code).coerceAtLeast(0).toString()
     }
 
 
